The loading dialog does not cope with its activity going away while a request is still running. If the screen is rotated mid-request, the dialog's window outlives the activity, and the success or failure handler then tries to dismiss it, which can crash before the caller gets its result. A request that starts after the activity is destroyed can fail in a similar way when it shows the dialog. We want the dialog closed no later than its activity's destruction, never shown for a destroyed one, and always closed before the caller's success or failure callback runs, even when the activity is finishing.

The dialog is a window that belongs to an activity, but at present its life follows the request only. It is shown in onStart and dismissed in onSucceed, onFailed or onFinish. Nothing reacts when the activity itself goes away between those points, and a network request can easily last longer than a screen. So there is a stretch of time in which the dialog is up, its owner is gone, and the next thing to touch it is a network callback.

The guards show that this was thought about, but they ask the wrong question. onStart, onSucceed and onFailed check isFinishing, while onFinish checks isDestroyed. These are different states. An activity that has been asked to finish reports isFinishing as true before it is destroyed. An activity that the system recreates for a rotation is destroyed without finishing, so isFinishing stays false on the old instance and isDestroyed is true.

Take a rotation while the dialog is showing. The old activity is destroyed, and the platform logs a leaked window and removes it by force. The dialog object is not told, so isShowing still returns true. When the response arrives, onSucceed sees dialog non-null, isShowing true, context non-null and isFinishing false, so it calls dismiss. The window manager no longer knows that view and throws IllegalArgumentException. The exception comes before callback.onSucceed, so the wrapped listener does not get its result either. onFailed has the same condition and the same outcome.

Now take an activity that calls finish while the request runs. isFinishing is true, so onSucceed skips the dismiss and the callback runs with the dialog still on screen, contrary to the comment just above that check. If the activity is not yet destroyed, onFinish closes the dialog a little later. If it is already destroyed, onFinish skips as well and nothing ever closes the dialog properly. That is the leaked window again, this time without the exception.

The third case is a request that waits in the queue and only starts after a rotation. In onStart the dialog exists, is not showing, and isFinishing is false, so show is called with the token of a dead activity. Android rejects that with a BadTokenException. Callers do put these listeners on a request queue, so a delay between construction and onStart is quite possible.

The smallest repair would be to swap isFinishing for isDestroyed in the two result handlers. That stops the exception, but it only teaches the code to leave a leaked window alone. The window would still outlive the activity on every rotation during a load. The real gap is that nobody closes the dialog at the one moment when it can still be closed cleanly, which is during the activity's destruction.

Asking each activity to do it from its own onDestroy would work, but it spreads the duty over every screen that makes a request, and those screens never hold the dialog. The listener owns the dialog, so it should do the watching. Application.ActivityLifecycleCallbacks gives it that without any change for callers. It has been in the platform since API 14, and onFinish already relies on isDestroyed, which came in API 17, so the supported range does not shrink.

The order of events is what makes this sound. onActivityDestroyed is dispatched from the base Activity.onDestroy, and the platform checks for leaked windows only after onDestroy has returned. A dismiss made from that callback still finds its window attached. By then isDestroyed already reports true, so the dismiss step must not be guarded by isDestroyed, or it would refuse to act exactly when it is needed.

That lets all the dismissals share one helper, dismissDialog, which stops the watching and then dismisses only if the dialog exists and is showing. The activity state checks can go from the three handlers. Before destruction a dismiss is safe, even when the activity is finishing, and after destruction the dialog has been closed by the watcher, so isShowing is false. The isLoading and context checks add nothing there, since the dialog is built only when an activity is given and loading is wanted.

With the rotation example under the new code, destruction reaches the watcher, activity equals context, and the dialog is dismissed while it still has its window. When the response arrives, isShowing is false, dismissDialog does nothing, and callback.onSucceed gets the same what and response. In the finishing example, isShowing is true and the dialog closes before the callback, not after it. That second difference is one a caller could notice, and it is what the comment already promises.

onStart still needs its own guard, because the watcher cannot help if the activity died before the dialog was shown. I keep isFinishing and add isDestroyed beside it. For the queued request after a rotation the values are false and true, so the dialog is not shown and nothing is registered. The watcher is registered only after show returns, so if show ever throws, no registration is left behind.

Registration brings a leak risk of its own, because the application would hold the listener, and through it the activity, for as long as it is registered. So it has to end whenever the dialog does. dismissDialog covers the three request callbacks and the destruction. The cancel listener closes the dialog by itself and then sets the field to null, so it has to stop the watching too. Unregistering from inside onActivityDestroyed is safe, because the application iterates over a copy of its callbacks. The callback also fires for every activity in the process, hence the comparison with context.

Some callers build the listener from just a request and a callback, with no activity. For them dialog and the watcher are both null, so the helper falls through without touching context. I also leave the request alone when the activity is destroyed. Cancelling it would change which results callers receive, and some of them probably want the response whatever happens to the screen.

Tests should pin down four things. Destroying the activity while the dialog shows closes it, and a later onSucceed or onFailed still reaches the callback without throwing. Destroying a different activity leaves the dialog up. onStart on a destroyed but not finishing activity shows nothing. With a finishing activity, the dialog is no longer showing by the time the callback runs. A check that nothing stays registered after onFinish would guard against the new leak.

@@ -2,12 +2,16 @@
  * Wraps a caller's HttpListener as a NoHttp OnResponseListener and adds an optional blocking
  * progress dialog around a request. The constructor taking an Activity builds the dialog only when
  * isLoading is true. onStart shows the dialog, and onSucceed, onFailed and onFinish dismiss it.
+ * If the Activity is destroyed while the dialog is showing, the dialog is dismissed with it; the
+ * request itself keeps running.
  * Results reach the wrapped HttpListener unchanged, with the same what id.
  */
 package com.quanetia.biocloud.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -28,6 +32,11 @@
      * dialog
      */
     private CustomProgress dialog;
+
+    /**
+     * Closes the dialog when its activity is destroyed. Registered only while the dialog is showing.
+     */
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
     /**
      * Callback.
@@ -81,6 +90,7 @@
                     mRequest.cancel();
                     HttpResponseListener.this.dialog.cancel();
                     HttpResponseListener.this.dialog = null;
+                    stopWatchingActivity();
                 }
             });
         }
@@ -95,11 +105,13 @@
      */
     @Override
     public void onStart(int what) {
-        // Shows the dialog only if it is not already visible and the activity is not finishing,
-        // since a window cannot be shown for an activity that is going away.
+        // Shows the dialog only if it is not already visible and the activity is neither finishing
+        // nor destroyed, since a window cannot be shown for an activity that is going away. An
+        // activity recreated for a rotation is destroyed without ever reporting isFinishing.
         if (isLoading && dialog != null && !dialog.isShowing() && context != null && !context
-                .isFinishing()) {
+                .isFinishing() && !context.isDestroyed()) {
             dialog.show();
+            watchActivity();
         }
     }
 
@@ -110,10 +122,7 @@
      */
     @Override
     public void onFinish(int what) {
-        if (isLoading && dialog != null && dialog.isShowing() && context != null && !context
-                .isDestroyed()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -125,11 +134,8 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         // Dismissing before the callback means the callback runs with the dialog already closed.
-        // The isShowing check then makes a later dismiss in onFinish do nothing.
-        if (isLoading && dialog != null && dialog.isShowing() && context != null && !context
-                .isFinishing()) {
-            dialog.dismiss();
-        }
+        // The isShowing check in dismissDialog then makes a later dismiss in onFinish do nothing.
+        dismissDialog();
         if (callback != null) {
             callback.onSucceed(what, response);
         }
@@ -143,12 +149,74 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
-        if (isLoading && dialog != null && dialog.isShowing() && context != null && !context
-                .isFinishing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (callback != null) {
             callback.onFailed(what, response);
         }
     }
+
+    /**
+     * Dismisses the dialog if it is showing.
+     */
+    private void dismissDialog() {
+        // No check of the activity state is needed: the watcher closes the dialog during the
+        // destruction of the activity, so a dialog that is still showing still has its window.
+        stopWatchingActivity();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts watching for the destruction of the activity that owns the dialog.
+     */
+    private void watchActivity() {
+        if (activityWatcher != null) {
+            return;
+        }
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the application, so others are ignored.
+                if (activity == context) {
+                    dismissDialog();
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Stops watching, so that the application no longer holds this listener and its activity.
+     */
+    private void stopWatchingActivity() {
+        if (activityWatcher != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
 }
